The particle energizer screen shows fuel and power only as stacked picture frames. A player cannot read the exact fuel stage or the power level that a bar shows, and small steps between frames are hard to tell apart. The flux number is shown in a separate label, far from the bar it belongs to.

Hovering over the fuel indicator should show a tooltip with the current stage out of 14. Hovering over the power bar should show the fill percentage together with the same flux readout. Both must match the frame that is visibly on top.

The background pass builds each indicator by drawing a base frame and then one overlay per procedure check that holds. The fuel indicator starts with fuel00 and has fourteen Fire checks over a 14 by 14 area at 79, 24. The power bar starts with powerbar0 and has ten Powerbar checks over a 14 by 46 area at 16, 15. The checks are independent, so whatever frame ends up on top belongs to the highest check that returned true. That is the only information the player gets. The frames are images and carry no number. The flux string from BlockFluxAmountProcedure is drawn as a label at 52, 15, separate from the bar.

The gap is in m_88315_. It draws the background, runs the superclass pass, and then calls m_280072_ for the usual slot tooltips. Nothing reacts to the mouse resting on either indicator. To add hover readouts I need three things: a test for whether the mouse is inside one of those two rectangles, a way to turn the check results into a number, and a tooltip call after m_280072_.

For the number I want the stage that is visible, not a count of true checks. Because a later true check draws even when an earlier one is false, "highest true check" is what matches the screen. A count could disagree with the picture. Take Fire1 to Fire6 false and Fire7 true: a count says 1, but fuel07 is on top. I gather the results into a boolean array in draw order and scan it from the end, returning the 1-based index of the last true entry, or 0 when none holds. For the power bar the same index times ten gives the percentage. Powerbar100percent sits at index 10, so it gives 100. When nothing holds the result is 0, which is exactly when only powerbar0 shows.

I considered reusing the results computed in m_7286_ instead of calling the procedures again. That would mean fields written during the background pass and read later in m_88315_. The two methods would then be coupled by call order, and m_7286_ would change shape for a readout it does not need. The screen already calls BlockFluxAmountProcedure on every label pass with no caching. Querying the checks again only while the mouse is over an indicator is cheap and keeps the drawing code untouched. Both paths use the same world, x, y and z captured in the constructor, so they agree on the position.

For hit-testing I write a small helper that takes offsets relative to f_97735_ and f_97736_, just as the blits do. The same numbers, 79, 24, 14, 14 and 16, 15, 14, 46, appear in both places and are easy to compare. Left and top edges are inclusive and right and bottom edges exclusive, which matches the pixels a blit of that width and height covers. The fuel rectangle spans x 79 to 92 and y 24 to 37. The power rectangle spans x 16 to 29 and y 15 to 60. They do not overlap each other or the slot frame at 74, 42, so the else branch between them only makes it plain that at most one readout shows.

The tooltip is drawn through guiGraphics with the screen font f_96547_, using a literal Component, just as the labels already use components. It goes after m_280072_, so it sits on top of the whole frame. The comment in m_88315_ that says m_280072_'s output is drawn over everything else would then be false, so I reword it. The indicators are probably not slot positions, so in practice slot tooltips and these readouts should not compete. I add one sentence to each layering comment in m_7286_ saying the hover readout reports the same top frame. Anyone who changes the checks then knows the helpers mirror them. The header comment gets a line about the hover readouts.

Some examples. Put the mouse at panel offset 80, 25 with Fire1 to Fire6 true and the rest false. Today nothing appears beyond the picture with fuel06 on top. With the change the tooltip reads "Fuel: 6 / 14". Put the mouse at offset 20, 30 with the 10 to 70 percent checks true. Today only powerbar7 is visible and the flux label sits off to the side. With the change the tooltip reads "Power: 70% (" followed by the flux string and a closing bracket. Now take 80 false and 90 true. The picture shows powerbar9 and the tooltip says 90%, so the text still matches the frame.

Edge cases: offset 93, 25 lies one pixel past the fuel area and gives no tooltip. Offset 79, 24 is its top-left pixel and gives one. With every check false the readouts say "Fuel: 0 / 14" and "Power: 0% (...)", which matches the empty base frames. Key handling, the labels, and the background drawing keep their current behaviour.

A test should pin down that the reported stage equals the highest true check, not the count, including the non-contiguous case. It should also check the inclusive and exclusive rectangle edges for both indicators, and that the power readout includes the same string the label draws.

@@ -4,7 +4,9 @@
  * indicator is built by layering frames at one spot. A separate procedure, queried at the menu's
  * world position, decides whether each frame is drawn. The constructor captures that world and
  * position from the menu once, and every procedure call in the background and label passes reuses
- * them. Escape closes the container, and the other hooks forward to the superclass.
+ * them. Hovering over the fuel indicator or the power bar shows a tooltip with the stage or
+ * percentage of the frame that is on top. Escape closes the container, and the other hooks
+ * forward to the superclass.
  */
 package net.mcreator.geotech.client.gui;
 
@@ -77,9 +79,15 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		// The call order sets the layering: m_280273_ runs before the superclass pass and
-		// m_280072_ runs after it, so its output is drawn over everything else.
+		// m_280072_ runs after it, so its output is drawn over the panel. The indicator readouts
+		// come last and sit on top of everything.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The rectangles match the fuel and power bar blits in m_7286_ and do not overlap.
+		if (isOverArea(mouseX, mouseY, 79, 24, 14, 14))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + topFuelStage() + " / 14"), mouseX, mouseY);
+		else if (isOverArea(mouseX, mouseY, 16, 15, 14, 46))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Power: " + topPowerPercent() + "% (" + BlockFluxAmountProcedure.execute(world, x, y, z) + ")"), mouseX, mouseY);
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 		// 14 by 14 area at 79, 24. The later a frame is drawn, the higher it sits. For example, if
 		// Fire1 to Fire6 return true and the rest return false, fuel06 ends up on top. Nothing
 		// makes the checks exclusive, so a later true check still draws even when an earlier one
-		// was false.
+		// was false. The hover readout from topFuelStage reports that same top frame.
 		if (Fire1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/fuel01.png"), this.f_97735_ + 79, this.f_97736_ + 24, 0, 0, 14, 14, 14, 14);
 		if (Fire2Procedure.execute(world, x, y, z))
@@ -133,7 +141,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
 		// The power bar uses the same layering over the 14 by 46 area at 16, 15. If the 10 to 70
 		// percent checks hold, powerbar7 is the top frame. If 80 were false but 90 true, powerbar9
-		// would still be drawn last, because a false check does not stop the ones after it.
+		// would still be drawn last, because a false check does not stop the ones after it. The
+		// hover readout from topPowerPercent reports that same top frame.
 		if (Powerbar10percentProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
 		if (Powerbar20percentProcedure.execute(world, x, y, z))
@@ -159,6 +168,42 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Tests the mouse against a rectangle given as offsets from the panel origin, like the blits.
+	// Left and top edges are inclusive, right and bottom edges exclusive.
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Returns the stage of the fuel frame drawn last, which is the highest Fire check that holds,
+	// or 0 when only fuel00 shows. The checks stay in draw order.
+	private int topFuelStage() {
+		boolean[] stages = {Fire1Procedure.execute(world, x, y, z), Fire2Procedure.execute(world, x, y, z), Fire3Procedure.execute(world, x, y, z),
+				Fire4Procedure.execute(world, x, y, z), Fire5Procedure.execute(world, x, y, z), Fire6Procedure.execute(world, x, y, z),
+				Fire7Procedure.execute(world, x, y, z), Fire8Procedure.execute(world, x, y, z), Fire9Procedure.execute(world, x, y, z),
+				Fire10Procedure.execute(world, x, y, z), Fire11Procedure.execute(world, x, y, z), Fire12Procedure.execute(world, x, y, z),
+				Fire13Procedure.execute(world, x, y, z), Fire14Procedure.execute(world, x, y, z)};
+		for (int i = stages.length; i > 0; i--)
+			if (stages[i - 1])
+				return i;
+		return 0;
+	}
+
+	// Returns the fill level of the power bar frame drawn last, in steps of 10, or 0 when only
+	// powerbar0 shows. The checks stay in draw order.
+	private int topPowerPercent() {
+		boolean[] levels = {Powerbar10percentProcedure.execute(world, x, y, z), Powerbar20percentProcedure.execute(world, x, y, z),
+				Powerbar30percentProcedure.execute(world, x, y, z), Powerbar40percentProcedure.execute(world, x, y, z),
+				Powerbar50percentProcedure.execute(world, x, y, z), Powerbar60percentProcedure.execute(world, x, y, z),
+				Powerbar70percentProcedure.execute(world, x, y, z), Powerbar80percentProcedure.execute(world, x, y, z),
+				Powerbar90percentProcedure.execute(world, x, y, z), Powerbar100percentProcedure.execute(world, x, y, z)};
+		for (int i = levels.length; i > 0; i--)
+			if (levels[i - 1])
+				return i * 10;
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
